The album grid copes badly with images it cannot read. If a thumbnail file fails to decode, the cell goes blank and a null is stored in the shared bitmap map. If decoding throws or runs out of memory inside the background task, the whole app goes down. An image id that is not a number crashes the grid while it lays out its cells. A cached bitmap that was recycled during scrolling is handed back as if it were fine.

Each broken image should show the default placeholder instead, and the failure should be logged with its id and path. The rest of the gallery must keep working.

Every cell in the grid goes through the same path. getView parses the item's id with Long.valueOf, links the view to a new AsyncLoadImageTask through a LoadedDrawable, and starts the task. doInBackground asks getBitmapByImagePath for a bitmap, puts whatever comes back into gridviewBitmapCaches under imgId + "", and returns it. onPostExecute then sets that result on the view, but only if the view still points at this task. Nowhere on this path does anyone consider that the result might be unusable.

The first gap is a failed decode. On a cache miss, getBitmapByImagePath returns whatever BitmapUtils.decodeSampledBitmapFromPath gives back. For a truncated or unsupported file that is most likely null. The map is a synchronized HashMap, which accepts null values, so doInBackground stores the null under the id. onPostExecute then calls setImageBitmap(null). Take an item with id "42" whose file is damaged. Today the map ends up with "42" → null and the cell is empty. It is not even the default photo the cell had a moment earlier, because the LoadedDrawable replaced that. The user sees a hole in the grid with no hint of what went wrong.

The second gap is worse. If the decode throws, or hits OutOfMemoryError on a large image, the error escapes doInBackground. AsyncTask rethrows that on its worker thread, and the process dies. One bad file in the gallery is enough to take the whole screen down. The fix belongs in getBitmapByImagePath, since that is where the decode happens. Both the exception and the OutOfMemoryError get caught there. Each is logged with the path and the id, and the method returns null. A null coming out of that method then has a single meaning: nothing usable. That is simpler than letting doInBackground tell different failure kinds apart.

The third gap is in getView. Long.valueOf(item.getImageId()) throws NumberFormatException for anything that is not a decimal long, and that includes a null id, since Long.parseLong(null) throws the same exception. This runs on the UI thread during layout, so a single malformed id from the helper crashes the grid. Such an id cannot be a cache key in the form the tasks use anyway. So the sensible result is the placeholder with no load started for that cell, plus a warning that names the id and the path. There is one subtlety for a recycled convertView: it may still be linked to a running task for the image it showed before. I cancel that task explicitly through getAsyncLoadImageTask. Setting the placeholder bitmap already breaks the link, so even a task that ignores the cancel will find this != loadImageTask in onPostExecute and leave the cell alone. The cancel mainly saves a pointless decode.

The fourth gap is the cache hit. onScroll recycles cached bitmaps for items off screen, on the UI thread, while tasks read the same map from background threads. A task cannot pull out a bitmap that was recycled earlier, because recycleBitmapCaches removes the entry before it recycles the bitmap. It can still get a good bitmap that is recycled between doInBackground and onPostExecute. Today that bitmap is returned as a hit and drawn. Drawing a recycled bitmap throws inside the canvas, and ImageViewExt.onDraw swallows that, so the cell again comes out blank. I treat a recycled entry as a miss in getBitmapByImagePath, which decodes the file again. In onPostExecute I check isRecycled() next to the null check, which covers that race.

Then there is what onPostExecute should show. The default photo is already loaded as ic_gf_default_photo and getView already sets it just before a load starts, so it is the obvious fallback. Showing it for a null or recycled result also fits the comment in getView. Once a load ends, the view holds a plain bitmap rather than a LoadedDrawable, so a later getView for that cell starts a new task. A failed cell therefore gets retried naturally when it scrolls back into view, for example after the file has finished being written.

To make that retry possible, doInBackground must stop caching failures. It now stores the bitmap only when it is non-null. The key is still imgId + "", matching what getBitmapByImagePath reads. For the damaged "42" example, the map simply has no "42" entry afterwards, and the cell shows the placeholder. A recycled entry found on a hit is not removed on the spot. It is overwritten by the fresh bitmap when the decode succeeds. If the decode fails, the entry stays, which is harmless, because recycleBitmapCaches calling recycle() on an already recycled bitmap does nothing. This keeps the field's documented rule intact: entries leave the map only through recycleBitmapCaches.

I considered leaving getBitmapByImagePath alone and putting the try/catch around the call in doInBackground. That would spread the failure handling over two methods and leave the method's documented contract silent about null. Keeping the catch next to the decode lets its comment state the whole behaviour: a recycled entry counts as a miss, and the method gives null after logging when the decode fails. I also considered showing a separate "broken image" drawable. But the file has no such resource to reuse, and the placeholder already says "nothing to show here".

For reporting, I use android.util.Log with a class-level tag instead of adding more System.out lines. Warnings for bad files carry the id and the path, so a broken gallery entry can be found from the log. The one existing silent handler on this path is in onConfigurationChanged, where a failed setAdapter is only printed. It gets the same treatment: it logs an error with a message saying the grid could not be rebuilt, and its comment changes from "printed" to "logged". I leave the catch in ImageViewExt.onDraw as it is. Logging there would fire on every frame, and with recycled bitmaps now replaced by the placeholder, it should rarely trigger on this path.

Some behaviour stays as it is. The println on a cache hit is kept, since the method's doc mentions it. The header count, the click handling and the scroll recycling are unchanged. Cancelled tasks still null their result before the identity check. A cancelled task was almost always replaced by a new LoadedDrawable, so it does not reach the placeholder branch.

As for callers, the test clears gridviewBitmapCaches and expects its size to equal the number of visible children. With decodable images that still holds, because every successful load stores exactly one entry as before. Only an undecodable image now adds no entry instead of a null one. No public name changes: gridviewBitmapCaches, the adapter and the LoadedDrawable type keep their signatures.

A malformed id in getView now returns early. It still calls mem() before returning, as the normal path does, so that side effect happens for every cell as it does today.

Tests should cover three cases. First, an item pointing at an unreadable file: the cell shows the placeholder, and the map has no key for its id afterwards. Second, an item whose id is "abc" or null: getView returns a view holding the placeholder without throwing, and no task is started. Third, a cache entry that was recycled before the load: the file is decoded again, and the fresh bitmap replaces the entry in the map.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +51,7 @@
 import java.util.Map;
 
 public class AlbumsGridActivity extends BaseActivity implements AbsListView.OnScrollListener {
+	private static final String TAG = "AlbumsGridActivity";
 	private PhotoUpAlbumHelper photoUpAlbumHelper;
 	private DisplayMetrics dm;
 	/**
@@ -152,10 +154,10 @@
 		super.onConfigurationChanged(newConfig);
 		try {
 			// A new adapter makes the grid build every cell again through getView; any exception
-			// is printed and ignored.
+			// is logged and ignored.
 			myGrid.setAdapter(new GridImageAdapter(this));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not rebuild the album grid after a configuration change", ex);
 		}
 	}
 
@@ -262,7 +264,22 @@
 			}
 
 			PhotoUpImageItem item = thumnailslist.get(position);
-			long imgId = Long.valueOf(item.getImageId());
+			long imgId;
+			try {
+				imgId = Long.valueOf(item.getImageId());
+			} catch (NumberFormatException e) {
+				// An id that is not a decimal number can't key the cache, so the cell keeps the
+				// placeholder and no load is started for it. A load still running for the image
+				// this reused cell showed before is cancelled.
+				Log.w(TAG, "Invalid image id \"" + item.getImageId() + "\" for " + item.getImagePath(), e);
+				AsyncLoadImageTask staleTask = getAsyncLoadImageTask(imageView);
+				if (staleTask != null) {
+					staleTask.cancel(true);
+				}
+				imageView.setImageBitmap(ic_gf_default_photo);
+				mem();
+				return imageView;
+			}
 			// The cell's earlier load is looked up (and cancelled) before the placeholder replaces
 			// the drawable that links to it.
 			if (cancelPotentialLoad(imgId, imageView)) {
@@ -328,9 +345,12 @@
 			imgId = Long.valueOf(params[0]);
 			String imagePath = params[1];
 			Bitmap bitmap = getBitmapByImagePath(imgId, imagePath);
-			// The bitmap is stored under the decimal string of the parsed id, the same key form
-			// that getBitmapByImagePath reads.
-			gridviewBitmapCaches.put(imgId + "", bitmap);
+			// Only a usable bitmap is stored, under the decimal string of the parsed id, the same
+			// key form that getBitmapByImagePath reads. A failed decode leaves the map untouched,
+			// so a later getView for the cell tries the file again.
+			if (bitmap != null) {
+				gridviewBitmapCaches.put(imgId + "", bitmap);
+			}
 			return bitmap;
 		}
 
@@ -346,7 +366,14 @@
 				// 确保ImageView加载正确的Bitmap,
 				// 避免缓存问题和Adapter的元素重用问题,
 				if (this == loadImageTask) {
-					imageview.setImageBitmap(resultBitmap);
+					if (resultBitmap == null || resultBitmap.isRecycled()) {
+						// The file could not be decoded, or its cached bitmap was recycled while
+						// the grid scrolled, so the cell falls back to the placeholder instead of
+						// showing nothing.
+						imageview.setImageBitmap(ic_gf_default_photo);
+					} else {
+						imageview.setImageBitmap(resultBitmap);
+					}
 				}
 			}
 			super.onPostExecute(resultBitmap);
@@ -405,14 +432,27 @@
 
 	/**
 	 * On a cache miss the file is decoded through BitmapUtils sampled for 100 by 100; on a hit the
-	 * cached bitmap is returned and the id is printed.
+	 * cached bitmap is returned and the id is printed. A cached bitmap that has already been
+	 * recycled counts as a miss. Gives null, after logging the path and id, when the file can't be
+	 * decoded or decoding fails or runs out of memory, so one bad image never ends the load task.
 	 */
 	private Bitmap getBitmapByImagePath(long imgId, String imagePath) {
 		Bitmap bitmap = gridviewBitmapCaches.get(imgId + "");
-		if (bitmap != null) {
+		if (bitmap != null && !bitmap.isRecycled()) {
 			System.out.println(imgId);
-		} else {
+			return bitmap;
+		}
+		try {
 			bitmap = BitmapUtils.decodeSampledBitmapFromPath(imagePath, 100, 100);
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to decode thumbnail " + imagePath + " for image " + imgId, e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory decoding thumbnail " + imagePath + " for image " + imgId, e);
+			return null;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode thumbnail " + imagePath + " for image " + imgId);
 		}
 		return bitmap;
 	}
